The sales-rank chart gives no sign when there is nothing to plot. If a product has no rank history for the chosen period, the chart is left as it was, so a line drawn earlier can stay on screen and look like the current product's data. The same happens when no product is available at all.

In these cases the chart should be emptied and show a short message. The message should tell apart no product data, no history at all, and no rank in the last three months. Products with history should be drawn as they are today.

`plotKeepaDataOnChart` builds its data set off the main thread and touches the `LineChart` only inside `uiThread`. There, everything that concerns the chart sits under `if (dataSets1.isNotEmpty())`, which has no other branch. The comment above the creation of `set1` says the same: an empty history leaves `set1` null, and the chart is left unchanged.

Leaving the chart unchanged is harmless only when it has never been drawn. Suppose a screen plots product A and then calls the method again with the same `lineChart` for product B, whose `salesRankThreeMonthsHistoryMap` is empty. With `isProMode` false, `values` is empty, `dataSets1` is empty, and A's line stays where it is. The user reads A's ranks as B's. Even on a fresh chart, the user cannot tell a product without ranks from a chart that is still waiting for data.

Two further paths end the same way. When `keepaProduct` is null, the code falls back to `keepaDataObject.productDataList[0]`. If that list is empty, index 0 does not exist, so the lookup throws in the background block and the chart is never reached. If there is no `keepaDataObject` either, `keepaProduct1` stays null, the `if (keepaProduct1 != null)` block is skipped, and nothing reaches the chart. All of these mean that there is nothing to draw, so I want them to end in a visible result.

The charting library already has what I need: a chart without data draws its no-data text. A small private helper, `showChartMessage`, sets that text and then calls `clear()`, which drops the old data and requests a redraw. I prefer this to a `Toast`, which this class uses when no market app is found, because a toast disappears while the misleading line would remain. Hiding the chart would also remove the line, but it would shift the layout and explain nothing.

The wording has to follow the map that was read. With `isProMode` true, the code reads `salesRankHistoryMap`, so an empty result means "No sales rank history for this product". Otherwise it reads only the three-month map, and the honest statement is "No sales rank in the last three months", because older ranks may well exist. I choose the text right after the map is chosen, so that the two decisions stay next to each other. A missing product gets its own text, "No product data available".

For the fallback, `firstOrNull()` replaces the index. With a filled list it returns the same first product as before. With an empty list it returns null, and that null joins the existing null check instead of throwing. The outcome is then the same whether the shared instance has no data object or has one without products, which is right, because the user sees no difference between the two.

Once the chart can show a message, the opposite transition matters too. After B's message, plotting a product with history has to replace the text with a line. Assigning `lineChart.data` recalculates the chart, but the library leaves the redraw to an explicit `invalidate()`. I therefore call that at the end of the drawing branch, after the axis formatter is set. For a chart that is about to be drawn anyway, this costs at most one more pass.

Two concrete inputs show the difference. Take `isProMode` false and a three-month map with the single entry 5000000 to 1200. Both the present and the new code build one `Entry` and draw one point with the same styling. Now take the same call with an empty map, on a chart that already holds a line. Today the line stays; afterwards `lineChart.data` is null and the chart reads "No sales rank in the last three months". A null product with an empty `productDataList` throws today and leads to "No product data available" afterwards.

The method's name, parameters and return type stay as they are, so activities that extend `BaseKtActivity`, such as `SubscribeActivity`, need no change. The one thing a caller will notice is that an empty result now clears the chart it passed in. A screen that plots before its products have loaded will probably show the missing-product message until it plots again, and that is accurate at that moment. Two quick calls for the same chart can still finish out of order in the background, and I leave that alone.

A test should start from a chart that already holds data, since a fresh chart would hide the original problem. It should plot an empty map in both modes, then a null product with an empty product list, and check each time that the chart has no data. It should also plot a filled history after an empty one and check that the line comes back, and that a filled history yields the same entries as before. The message texts are worth checking per mode, because swapping them would be an easy mistake to miss.

@@ -274,6 +274,12 @@
         }
     }
 
+    /**
+     * Draws the sales-rank history of keepaProduct, or of the first product in the shared products
+     * instance when keepaProduct is null. When there is nothing to draw, the chart is emptied and
+     * shows a short message instead, so that a line from an earlier product does not stay on
+     * screen.
+     */
     fun plotKeepaDataOnChart(keepaProduct: GsProductData?, lineChart: LineChart, isProMode: Boolean){
 
         // Data is built off the main thread, and only the finished data set is handed to the chart
@@ -287,10 +293,12 @@
             // instance.
             if (keepaProduct1 == null && keepaDataObject != null) {
 
-                keepaProduct1 = keepaDataObject.productDataList[0]
+                keepaProduct1 = keepaDataObject.productDataList.firstOrNull()
 
             }
 
+            // Still null when the shared instance holds no product; the chart then shows a
+            // message.
             if (keepaProduct1 != null) {
 
                 // Pro mode plots the full sales-rank history, other modes only the three-month
@@ -299,6 +307,14 @@
                     keepaProduct1.salesRankHistoryMap
                 } else {
                     keepaProduct1.salesRankThreeMonthsHistoryMap
+                }
+
+                // Outside pro mode only the last three months were looked at, so the message must
+                // not claim that the product has no history at all.
+                val emptyHistoryMessage = if (isProMode) {
+                    "No sales rank history for this product"
+                } else {
+                    "No sales rank in the last three months"
                 }
 
                 // Each map entry becomes one chart point, with the key as x and the rank as y,
@@ -313,8 +329,9 @@
 
                 var set1: LineDataSet? = null
 
-                // An empty history leaves set1 null, so none of the styling calls run and the
-                // chart is left unchanged.
+                // An empty history leaves set1 null, so none of the styling calls run and
+                // dataSets1 stays empty; the chart then shows emptyHistoryMessage instead of a
+                // line.
                 if (values.isNotEmpty()) {
                     set1 = LineDataSet(values, "Sales rank history")
                 }
@@ -343,7 +360,9 @@
                 // thread.
                 uiThread {
 
-                    if (dataSets1.isNotEmpty()) {
+                    if (dataSets1.isEmpty()) {
+                        showChartMessage(lineChart, emptyHistoryMessage)
+                    } else {
 
                         lineChart.data = LineData(dataSets1)
                         val l = lineChart.legend
@@ -354,11 +373,29 @@
                         val xAxis: XAxis = lineChart.xAxis
                         // Labels on the x axis are formatted by CustomValueFormatter.
                         xAxis.valueFormatter = CustomValueFormatter()
-                    }
+
+                        // Redraws the chart, which may still show a message from an earlier call.
+                        lineChart.invalidate()
+                    }
+                }
+            } else {
+                uiThread {
+                    showChartMessage(lineChart, "No product data available")
                 }
             }
         }
     }
+
+    /**
+     * Drops whatever the chart holds and shows the message in its place. Must be called on the
+     * main thread.
+     */
+    private fun showChartMessage(lineChart: LineChart, message: String) {
+        lineChart.setNoDataText(message)
+        // clear() also requests a redraw, so the text has to be set before it.
+        lineChart.clear()
+    }
+
     /**
      * Returns the instance created in onCreate.
      */
